On the member center, tapping daily check-in always opens the loading dialog and sends a check-in request, even when the server has already told the screen that today's check-in is done. The user waits on a round trip that can earn nothing new. In that case the tap should just say, in the same style of toast as a successful check-in, that today is already done, with no dialog and no request. A new day, or a return to the screen that has no fresh answer yet, must still let the tap through to the server.

The check-in case in btnClick has no condition at all. Whatever the screen knows, a tap on rl_my_qiandao calls showLoadingDialog and then memberCenter.check with code 3. Yet the screen often does know better: the profile reply carries a registration value, and anything other than "0" makes the label read 已签到. A successful check-in reply is just as clear. Neither of these facts reaches the tap handler; they only end up in the cached profile, as label text or as a toast.

So the need is a small piece of state that the replies write and the tap reads. I could compare the text of tvSign with 已签到, but that ties behaviour to wording, and the label is also filled from the cache before any reply arrives, as the class comment says of the views. A cached profile may be left over from yesterday. Refusing a check-in on its word could cost the user a day's points, so I want only a server reply to be able to stop a tap.

A plain boolean would be wrong too, because the fact expires. If someone checks in late in the evening and leaves this screen open, the flag would still be set the next morning and the tap would be refused. I therefore keep a time, signedAt, and ask DateUtils.isToday about it. The platform already answers the calendar question, so I need no date formatting of my own, and the zero default falls in 1970, which reads as not today on any sensibly set clock.

The writes go where the answers arrive. In the profile reply, registration "0" puts signedAt back to 0 and any other value sets it to the current time. In the check-in reply it is set to the current time as well, so the user who has just checked in is covered without waiting for another profile. I leave the label texts alone in both places, since they already say the right thing.

onResume needs a part in this. It fires on every return to the screen, and in between the account may have changed or been logged out; a logged-out user gets no new profile request there. If signedAt survived, one account's check-in could block the tap for another. Clearing it right after super.onResume means each visit starts with no claim, and the reply to that visit's request supplies one. If the request fails, the tap simply goes to the server as it does today, which is the safe direction to fail in.

For the message I reuse the centred toast that a successful check-in shows, so both outcomes of the same button look alike. That code sits inline in the code 3 branch, so I move it into a helper, showSignToast, that takes the text. The success text stays 签到成功获得 plus the number plus 积分, and gravity, duration and layout stay as they are. One thing to check is that the my_qiandao_toast layout has no fixed wording or picture that only suits a success; if it does, the plain showToast would be the better choice for the new message.

Take a user whose check-in reply carries the number "5". The first tap shows the dialog, sends code 3 and ends with 签到成功获得5积分, under both the present and the new lines. On a second tap a minute later, the present lines show the dialog and send code 3 again; should the server answer that with a success, the screen would even add the points to the shown score once more. With the new lines, signedAt is a minute old, isToday is true, and the tap only shows 今天已经签到过了.

Now take a profile reply with registration "1" at 23:50 and a tap at 00:10 with the screen still open. The stored time belongs to yesterday, so isToday is false and the request goes out, exactly as now. With registration "0" the value is 0 and the tap also goes out. A slow profile reply that still says "0" may land just after a successful check-in; it clears the time, and the worst result is one request that today's code would have sent anyway.

The day is judged by the device's clock, so close to midnight it can disagree with the server's day for a while. A user caught by that is refused only until the device's date changes or they leave the screen and come back, since onResume clears the time. I accept that rather than bring a server time into it. The class comment also says what a check-in tap does, so it has to mention the new case.

A test should deliver a code 1 reply with registration "1", tap check-in, and assert that no code 3 request is made and the toast text is 今天已经签到过了. It should repeat this with registration "0" and expect the request, and tap twice around a successful code 3 reply and expect exactly one. Two more cases guard the expiry: moving the clock to the next day, and pausing and resuming without a new reply, must each let the tap through. TabHostActivity opens this screen by its class alone, so nothing changes for it.

@@ -4,8 +4,8 @@
  * from the cache. On each onResume, a logged-in user triggers a member request tagged 1, whose
  * reply is stored, reloads the head picture and refreshes the same views. A check-in tap sends a
  * request tagged 3, whose reply shows a custom toast and adds the earned points to the cached
- * score. Other taps open sub-screens, and two back presses within three seconds close every
- * activity.
+ * score; once a reply has confirmed today's check-in, a tap only shows a toast saying so. Other
+ * taps open sub-screens, and two back presses within three seconds close every activity.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed while the screen was away, so an earlier confirmation no
+        // longer counts; the replies below set it again.
+        signedAt = 0;
         // Runs on every return to the screen, so points and check-in state changed elsewhere show
         // up; logged-out users keep the cached values set in initData.
         if (UserInfoManger.isLogin(this)) {
@@ -161,6 +165,11 @@
                 startActivity(MyGuanZhuGoodsActivity.class, null);
                 break;
             case R.id.rl_my_qiandao:// 每日签到
+                // Already confirmed by the server today: tell the user without another request.
+                if (DateUtils.isToday(signedAt)) {
+                    showSignToast("今天已经签到过了");
+                    break;
+                }
                 showLoadingDialog();
                 // Tagged 3 so the reply is routed to the check-in branch of onHttpSuccessResponse.
                 memberCenter.check(UserInfoManger.getM_id(), 3, this);
@@ -254,8 +263,10 @@
             tvJifen.setText("积分:" + userInfo.getScore());
             if (userInfo.getRegistration().equals("0")) {
                 tvSign.setText("每日签到");
+                signedAt = 0;
             } else {
                 tvSign.setText("已签到");
+                signedAt = System.currentTimeMillis();
             }
             if (userInfo.getIs_approve().equals("2")) {
                 imgvApprove.setVisibility(View.VISIBLE);
@@ -275,15 +286,8 @@
             }
         } else if (what == 3) {// 每日签到
             ResultMessage message = (ResultMessage) info;
-            Toast toast = new Toast(this);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View qd = LayoutInflater.from(mContext).inflate(
-                    R.layout.my_qiandao_toast, null);
-            TextView tv = qd.findViewById(R.id.sign_tv_content);
-            tv.setText("签到成功获得" + message.getNumber() + "积分");
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(qd);
-            toast.show();
+            signedAt = System.currentTimeMillis();
+            showSignToast("签到成功获得" + message.getNumber() + "积分");
 
             // Adds the earned points to the cached score instead of requesting the profile again;
             // e.g. cached "120" plus reply number "5" shows 积分:125. Both strings must parse as
@@ -301,6 +305,29 @@
         }
 
         super.onHttpSuccessResponse(info, what);
+    }
+
+    /**
+     * Time of the last server reply that confirmed the check-in, or 0 when no reply has confirmed
+     * it since the screen was last resumed. It is kept as a time rather than a flag so that it
+     * stops counting once the day changes. The cached profile never sets it, because that copy
+     * may be from an earlier day.
+     */
+    private long signedAt;
+
+    /**
+     * Shows the given text in the centred check-in toast.
+     */
+    private void showSignToast(String text) {
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        View qd = LayoutInflater.from(mContext).inflate(
+                R.layout.my_qiandao_toast, null);
+        TextView tv = qd.findViewById(R.id.sign_tv_content);
+        tv.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(qd);
+        toast.show();
     }
 
 
